A discovery row always resizes its thumbnail to the image view's layout-param width and height, read when the load starts. A caller cannot ask for a different decode size. For example, a screen that sizes the row's image at runtime, or whose layout gives the image a wrap or match size instead of pixels, is stuck with whatever the layout params hold. Callers should be able to set an explicit thumbnail size for a row and clear it again. A changed size should take effect on the next load, even when the URL is the same one already shown.

Today `loadThumbnail` does two things. It skips the request when the URL equals the last one recorded in `thumbnailUrl`. Otherwise it takes `getImage().getLayoutParams()` and passes `param.width` and `param.height` straight into `.resize(...)`. The method comment on `loadThumbnail` says the same: the image is resized to its own layout-param width and height as they stand at call time. The decode size is therefore tied entirely to whatever the inflated layout declares for the image view, and nothing on the row lets a caller say otherwise.

This matters because layout-param sizes are not always pixel sizes. A layout can declare the image as wrapping or matching its parent. In that case the width and height fields hold the framework's negative constants, not measured dimensions. A caller may also know a better size than the layout does, for example a grid that sizes its cells from the screen width. Both known callers build the row with the three-argument constructor and a layout resource, then call `loadThumbnail` with a URL and a context. Neither has any way to influence the size.

I want a small option on the row: an explicit thumbnail width and height that, when set, win over the layout params. I keep them as two int fields next to `thumbnailUrl`, with 0 meaning "no override". A single public `setThumbnailSize(int width, int height)` sets them. If either value is not positive, both are cleared together. That way a half-set size, where one axis comes from the override and the other from the layout, can never arise. Clearing through the same method also avoids a second public entry point.

Another approach would be to keep reading the layout params and patch only the non-positive cases, for instance by falling back to the measured size. That changes what current callers get without their asking, and at bind time inside an adapter the view is usually not measured yet anyway. An explicit option leaves every existing call exactly as it is. When no override is set, the width and height fed to the log line and to `.resize` are still `param.width` and `param.height`.

The URL de-duplication needs attention. If a caller changes the size and then rebinds the same URL, the `equals` check against `this.thumbnailUrl` would log "reload thumbnail, pass" and keep the old decode. So `setThumbnailSize` resets `thumbnailUrl` to null whenever the effective size actually changes. The next `loadThumbnail` then always reloads, since the field starting null already guarantees the first call loads. If the new values equal the current ones, the method returns early and leaves the recorded URL alone, so repeated identical calls in a bind path do not force a reload every time. The layout params are still read in `loadThumbnail` as before, so its behaviour on a view without params does not change. The method comment on `loadThumbnail` has to be updated, because "resized to its own layout-param width and height" is no longer the whole truth.

Here is an example with layout params of 120 by 180 and no override. Today the call resizes to 120, 180 and logs "load Thumbnail <url>120;180". Afterwards it does exactly the same, because both override fields are 0 and the ternaries fall back to the params. After `setThumbnailSize(240, 360)`, the same URL that was already loaded is no longer skipped. The load resizes to 240, 360 and the log shows "240;360". A later `setThumbnailSize(0, 360)` clears both fields, resets the URL, and the next call goes back to 120, 180.

Edge cases follow from the rules above. Negative arguments behave like 0 and clear. Setting a size before the first load only changes the size used by that first load, since `thumbnailUrl` is already null. A recycled row in an adapter keeps its override across binds, which seems right because the size belongs to the row, not to the item. A caller that wants per-item sizes can set it on every bind, and identical values cost nothing.

A test should pin down several things. With no override, `.resize` receives the layout-param values. With an override, it receives the override values. Changing the size makes a repeated `loadThumbnail` with the same URL issue a new request. Setting the same size twice does not. A non-positive value in either position restores the layout-param behaviour.

@@ -33,6 +33,12 @@
 	private MRTextView totalChapters=null;
 	private ImageView statusImage=null;
 	private String thumbnailUrl;
+	/**
+	 * Explicit thumbnail size that wins over the image's layout params. 0 means no override; both
+	 * are set or cleared together by setThumbnailSize.
+	 */
+	private int thumbnailWidth=0;
+	private int thumbnailHeight=0;
 
 	/**
 	 * This is the default layout. Only the (Context, ViewGroup, int) constructor replaces it.
@@ -88,15 +94,19 @@
 	
 	/**
 	 * Skips the load when the URL equals the last one requested. The field starts null, so the
-	 * first call always loads. A null argument throws. The image is resized to its own
-	 * layout-param width and height as they stand at call time.
+	 * first call always loads. A null argument throws. The image is resized to the size given to
+	 * setThumbnailSize if one is set, otherwise to its own layout-param width and height as they
+	 * stand at call time.
 	 */
 	public void loadThumbnail(final String thumbnailUrl, final Context context) {		
 		if (thumbnailUrl.equals(this.thumbnailUrl))
 			log.debug2("reload thumbnail, pass");
 		else {
 			ViewGroup.LayoutParams param = getImage().getLayoutParams();
-			log.debug2("DiscoveryRowItem", "load Thumbnail "+thumbnailUrl+param.width+";"+param.height);
+			// An explicit size from setThumbnailSize wins over the layout params.
+			int width = thumbnailWidth>0 ? thumbnailWidth : param.width;
+			int height = thumbnailHeight>0 ? thumbnailHeight : param.height;
+			log.debug2("DiscoveryRowItem", "load Thumbnail "+thumbnailUrl+width+";"+height);
 			// The spinner stays visible until either callback hides it.
 			getProgressBar().setVisibility(View.VISIBLE);
 			if (getImage()==null)
@@ -105,7 +115,7 @@
 					    .load(thumbnailUrl)
 					    .error(R.drawable.broken_thumbnail_large)
 					    .centerCrop()						    
-					    .resize(param.width, param.height)						    
+					    .resize(width, height)						    
 					    .into(getImage(), new ImageLoadListener() {
 							@Override
 							public void onError() {
@@ -124,6 +134,24 @@
 	}
 
 	/**
+	 * Resizes thumbnails to the given size instead of the image's layout-param size. If either
+	 * value is not positive, the override is cleared and the layout-param size is used again.
+	 * Changing the size forgets the last URL, so the next loadThumbnail call loads again even for
+	 * the same URL.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width<=0 || height<=0) {
+			width=0;
+			height=0;
+		}
+		if (width==thumbnailWidth && height==thumbnailHeight)
+			return;
+		thumbnailWidth=width;
+		thumbnailHeight=height;
+		this.thumbnailUrl=null;
+	}
+
+	/**
 	 * This row shows no count.
 	 */
 	public void setCount(int count) {
